A config object that goes through a Parcel comes back incomplete. Only the new-config flag, the two URLs, the user data and the ad play rules survive. The rebuilt copy then loses the other four values:

- the force-click setting comes back empty, so getForceClickSplash returns 0;
- the click switch comes back as 0;
- the video click ratio falls back to "0";
- the splash screen list comes back null.

Any screen that receives the config through an Intent or Bundle therefore behaves as if those server values were never sent. The whole configuration should survive a round trip through a Parcel, and the comments should say so.

Today writeToParcel writes five things in order: the flag byte, protocol_url, conceal_url, the serialized user_data and the ad_play_rule list. The Parcel constructor reads them back in that order. Four fields are never written: forceClickSplash, video_wrong_ratio, csj_wrong_click_switch and splash_screen. A copy built by CREATOR therefore gets the field initialisers instead of the real values. The header comment and two field comments admit this. That is still a loss of data for a type whose only reason to be Parcelable is to hand the config to another component. getForceClickSplash is gated on csj_wrong_click_switch, so the switch dropping to 0 alone is enough to turn forced clicks off in the copy.

One reason the splash list was left out is that SplashScreenBean is neither Serializable nor Parcelable. Parcel's generic writeList would reject its elements. AdPlayRuleBean already solves the same problem by implementing java.io.Serializable. The rule list then goes through writeList and readList, with a fresh ArrayList and the element class loader on the read side.

I want the splash list to follow that same path. I considered giving SplashScreenBean its own Parcelable implementation with a CREATOR. I also considered writing a count followed by three strings per entry. Both are more code and a second pattern for the same job in one class. Making SplashScreenBean implement java.io.Serializable keeps it consistent with AdPlayRuleBean. Gson fills these beans from JSON and other code builds them with the no-arg constructor and setters. A marker interface changes neither of those.

The order matters because parcel reads are positional. I append the new values after the rule list on both sides, in this order:

- forceClickSplash as a string,
- video_wrong_ratio as a string,
- csj_wrong_click_switch as an int,
- the splash list.

The existing five reads stay exactly where they are. The constructor mirrors the write order: readString twice, readInt, then a new ArrayList of SplashScreenBean filled by readList with SplashScreenBean's class loader. Parcels of this class are probably only passed in memory between components of the same app and never persisted. Both sides change together, so no older byte layout has to be readable.

Now the edge cases. writeString and readString carry null faithfully, so a null forceClickSplash or a null video_wrong_ratio comes back as null. A non-null ratio overwrites the "0" initialiser with the real value. A null splash_screen is written by writeList as an absent list. The constructor always makes a fresh ArrayList, so the copy gets an empty list rather than null. That is exactly what already happens to a null ad_play_rule. Code that reads the splash list and iterates it behaves the same for empty and null, as long as it checks for null first, which the splash-picking code probably does.

As an example, take a config with csj_wrong_click_switch 1, forceClickSplash "1", video_wrong_ratio "30", and two splash entries. Under the present lines the parceled copy returns 0 from getForceClickSplash, "0" from getVideoClickRatio and null from getSplashScreen. Under the new lines it returns 1, "30", and a two-element list whose entries have the same type, max and ratio strings.

A second example is a config fresh from the no-arg constructor, with the switch 0, a null forceClickSplash, ratio "0" and no splash list. Today the copy already gives 0 and "0", but a null splash list. After the change it gives 0, "0" and an empty list.

Several comments become false and need mending. The file header currently says the other fields come back with their declared defaults. The video_wrong_ratio comment says the value is not carried through a parcel. The csj_wrong_click_switch comment says it is not parceled. The constructor's comment lists only the first five reads. The SplashScreenBean comment says it is never written to the parcel. Each now has to describe the new behaviour.

The existing round-trip test checks the user data uid and an ad rule's ad_type. Those reads keep their positions, so it should still hold. A sharper test should set all four newly carried values, write the bean into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert:

- getForceClickSplash and getCsjWrongClickSwitch match the original,
- getVideoClickRatio matches the original,
- the splash list has the same size and field values as the original.

It should also check that a null splash list comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration values together with three nested value types: splash entries, ad play
- * rules and user data. It can travel through an Android Parcel. Only the new-config flag, the two
- * URL strings, the user data and the ad play rule list are written and read; the other fields come
- * back with their declared defaults. writeToParcel and the Parcel constructor must keep the same
+ * rules and user data. It can travel through an Android Parcel, which carries every field: the
+ * new-config flag, the two URL strings, the user data, the ad play rule list, the force-click
+ * value, the video click ratio, the click switch and the splash list are all written and read.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, because parcel reads are positional.
  */
 package com.solnelio.bean;
@@ -33,13 +34,13 @@
     private String forceClickSplash;
     /**
      * Starts as "0", which getVideoClickRatio returns until setVideoClickRatio is called. It is
-     * not carried through a parcel, so a rebuilt copy also holds "0".
+     * carried through a parcel, so a rebuilt copy holds the value that was written.
      */
     private String video_wrong_ratio = "0";
     private UserDataBean user_data;
     /**
      * Gates getForceClickSplash: while it is 0 the result is 0, whatever forceClickSplash holds.
-     * It is not parceled, so a rebuilt copy holds 0.
+     * It is parceled, so a rebuilt copy keeps the same switch value.
      */
     private int csj_wrong_click_switch;
     private String protocol_url;
@@ -50,7 +51,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: flag byte, two strings, serialized user
-     * data, then the rule list.
+     * data, the rule list, then the force-click string, the ratio string, the switch int and the
+     * splash list.
      */
     protected AppConfigBean(Parcel in) {
         this.isNewConfig = in.readByte() != 0;
@@ -61,6 +63,13 @@
         // loader lets the elements be resolved.
         this.ad_play_rule = new ArrayList<AdPlayRuleBean>();
         in.readList(this.ad_play_rule, AdPlayRuleBean.class.getClassLoader());
+        this.forceClickSplash = in.readString();
+        this.video_wrong_ratio = in.readString();
+        this.csj_wrong_click_switch = in.readInt();
+        // Same pattern as the rule list: a fresh list to append into, and the element class
+        // loader.
+        this.splash_screen = new ArrayList<SplashScreenBean>();
+        in.readList(this.splash_screen, SplashScreenBean.class.getClassLoader());
     }
 
     public List<SplashScreenBean> getSplashScreen() {
@@ -156,6 +165,11 @@
         // Each AdPlayRuleBean element goes through Parcel's generic value writing, which accepts
         // it because it is Serializable.
         dest.writeList(this.ad_play_rule);
+        dest.writeString(this.forceClickSplash);
+        dest.writeString(this.video_wrong_ratio);
+        dest.writeInt(this.csj_wrong_click_switch);
+        // SplashScreenBean elements are Serializable too, so writeList accepts them.
+        dest.writeList(this.splash_screen);
     }
 
     @Override
@@ -164,10 +178,10 @@
     }
 
     /**
-     * Splash entry with three string fields. It is neither Serializable nor Parcelable and is
-     * never written to the parcel.
-     */
-    public static class SplashScreenBean {
+     * Splash entry with three string fields. Serializable so that the splash list can go through
+     * writeList and readList, like the rule list.
+     */
+    public static class SplashScreenBean implements java.io.Serializable {
         private String type;
         private String max;
         private String ratio;
